A book's prices can only be reached by position. The item array holds just the cover kinds on sale, so the same index means a different cover from one book to the next: with no hard cover on sale, layflat moves to the place hard normally has. A screen that wants one particular cover has to search the array itself.

Let callers ask by cover kind: its price entry, its position, whether it is on sale, whether every kind is, and which kinds are. The existing array, its order and the saved form must stay as they are.

The constructor feeds soft, hard and layflat prices through PriceItem.addPrice in that fixed order, and only kinds whose two amounts are both positive end up in mItems. The only way back out is getItems(), which returns the array as it stands. Order is guaranteed, but position is not: an index tells you how many sold kinds come before an item, not which cover it is.

The comment in the constructor already has the telling example. Soft 10/12, hard 0/20 and layflat 30/30 give two items, SOFT then LAYFLAT. Today getItems()[1] for that book is the layflat item at 30. For a book with soft 10/12, hard 20/20 and layflat 30/30, getItems()[1] is the hard item at 20. The expression is the same and the cover is different, and nothing in the class warns about it or offers a safer question.

This matters because the flip screen does work by position. It loops up to getItems().length, picks prices.getItems()[index], and decides on a two-page layout by testing prices.getItems().length >= 3. The length test is correct as long as there are exactly three kinds, but it says "three items" where it probably means "every cover is sold". Those callers keep working untouched; I only want them to have something better to move to.

The core is one search, getItemIndex(Kind), which walks mItems and compares each item's kind. For the two-item book it gives 0 for SOFT, -1 for HARD and 1 for LAYFLAT; for the full book it gives 0, 1 and 2. Returning an index is useful in its own right, because a caller that tracks a selected index can go from a cover to the matching position without writing the loop. I use -1 for a kind that is not sold, the same convention as indexOf in the standard library.

The other questions rest on that search, so they cannot disagree with it. getItem(Kind) returns the entry or null: for the two-item book, HARD gives null and LAYFLAT gives the item with 30 for both amounts. isOffered(Kind) is the yes-or-no form. I prefer null over an exception for an unsold cover, because a book without a layflat edition is ordinary data and not a programming mistake. The Javadoc states the null outright, since a caller that chains straight into a price would otherwise fail on such a book.

areAllKindsOffered() asks isOffered for each entry of Kind.allValues(). It gives true for the three-item book and false for the two-item one, the same answers the length >= 3 test gives today. The difference is that it follows the list of kinds instead of a literal 3, so if a fourth cover is ever put into allValues() the answer keeps meaning "all of them".

getOfferedKinds() returns the sold kinds in item order: SOFT and LAYFLAT for the example book. It builds a fresh array on each call, as Kind.allValues() does, so a caller can reorder or trim its copy freely. Because that array is as long as mItems and follows the same order, entry i of one always belongs to entry i of the other. allValues() itself still names all three covers regardless of price, and it gets a Javadoc saying so, since the two are now easy to confuse.

One alternative is to make the array always three long, with a hole for a cover that is not sold. That would make indexes stable, but it would break the callers that loop over getItems() and read every entry, and it would turn length >= 3 into a test that is always true. It would also alter what goes out under the "items" name. Keeping the compact array and adding questions on top costs nothing to anyone who reads it today.

Another alternative is a map from Kind to item held beside the array. With at most three entries a lookup structure gains nothing, and it would be a second field in a class that is Serializable and carries SerializedName annotations. It would have to be marked transient and then rebuilt after every read, or else it would show up in the saved form. A short loop over mItems works the same on an object that was just built and on one that was read back.

For the same reason the new methods all sit on FlipBookPrices and none on PriceItem or its siblings. FlipBookPrices pins serialVersionUID to 3L, so extra methods do not affect whether older serialized copies can be read. PriceItem objects are stored inside it, and adding methods to a serializable class whose version is not pinned shifts the computed default. I have no need to take that risk here, so its members stay as they are. No field is added or renamed either.

The edges are few. When no cover is sold, mItems is a zero-length array, so getItemIndex gives -1 for every kind, getItem gives null, getOfferedKinds is empty and areAllKindsOffered is false. Every item the constructor makes carries one of the three kinds, so asking for a null kind also ends in -1. The comments need to keep pace too: the header, the class Javadoc, the field and the constructor example should all say that position and cover are separate things, since that is the trap a reader falls into.

A test should build the two-item example and pin all the answers above for it, in particular that HARD is absent and LAYFLAT is at index 1. A second case with all three covers sold should check indexes 0, 1 and 2 and a true areAllKindsOffered(), and a third with every amount at zero should check the empty answers. It is also worth asserting that getItem(kind) is the very object at getItems()[getItemIndex(kind)], and that altering the array from getOfferedKinds() leaves the next call unaffected.

@@ -4,7 +4,8 @@
  * smartbook-info record. The two info constructors pass their currency, sale name and description
  * on to the general constructor. It turns each of the three cover kinds into a PriceItem and keeps
  * only those whose price and list price are both positive. The items array therefore lists only
- * kinds on offer, in SOFT, HARD, LAYFLAT order.
+ * kinds on offer, in SOFT, HARD, LAYFLAT order, so a position in it does not identify a kind. The
+ * lookups by Kind answer for one cover kind, however many kinds are on offer.
  */
 package il.co.eltevik.lupagroupa.editor;
 
@@ -19,6 +20,8 @@
 
 /**
  * 書本售價 資料
+ * <p>
+ * 可依位置 (getItems) 或依封面類別 (getItem) 取得售價
  */
 public class FlipBookPrices implements Serializable {
     private static final long serialVersionUID = 3L;
@@ -32,6 +35,8 @@
     @SerializedName(value = "sale_desc")
     private final String mSaleDesc;
 
+    // Holds only the kinds on offer, so an index here is not the ordinal of a Kind. Use
+    // getItemIndex(Kind) to go from a kind to its position.
     @SerializedName(value = "items")
     private final PriceItem[] mItems;
 
@@ -49,7 +54,8 @@
         ArrayList<PriceItem> itemList = new ArrayList<>();
         // The order of these three calls fixes the order of mItems. Example: soft 10/12, hard 0/20
         // and layflat 30/30 give two items, SOFT then LAYFLAT, because the hard price is not
-        // positive.
+        // positive. LAYFLAT is then at index 1, the place HARD has when all three are sold, so a
+        // fixed index must not be used to pick a kind.
         PriceItem.addPrice(itemList, Kind.SOFT, prices.getSoftPrice(), prices.getSoftPriceSale());
         PriceItem.addPrice(itemList, Kind.HARD, prices.getHardPrice(), prices.getHardPriceSale());
         PriceItem.addPrice(itemList, Kind.LAYFLAT, prices.getLayflatPrice(), prices.getLayflatPriceSale());
@@ -66,8 +72,70 @@
         return mCurrencyCode;
     }
 
+    /**
+     * 有售的封面類別及其售價, 依 SOFT, HARD, LAYFLAT 順序
+     * @return 只含有效的 priceItem, 位置不代表封面類別; 都沒有售價時為空陣列
+     */
     public PriceItem[] getItems() {
         return mItems;
+    }
+
+    /**
+     * 取得 該封面類別 在 getItems() 中的位置
+     * @param kind 封面類別
+     * @return 由 0 起算的位置, -1: 該封面類別沒有售價
+     */
+    public int getItemIndex(Kind kind) {
+        for (int i = 0; i < mItems.length; ++i) {
+            if (mItems[i].getKind() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取得 該封面類別 的售價
+     * @param kind 封面類別
+     * @return 該封面類別的 priceItem, null: 該封面類別沒有售價
+     */
+    public PriceItem getItem(Kind kind) {
+        final int index = getItemIndex(kind);
+        return index >= 0 ? mItems[index] : null;
+    }
+
+    /**
+     * 該封面類別 是否有售
+     * @param kind 封面類別
+     * @return true: 該封面類別有售價
+     */
+    public boolean isOffered(Kind kind) {
+        return getItemIndex(kind) >= 0;
+    }
+
+    /**
+     * 是否所有封面類別都有售
+     * @return true: Kind.allValues() 中每一個封面類別都有售價
+     */
+    public boolean areAllKindsOffered() {
+        for (Kind kind : Kind.allValues()) {
+            if (!isOffered(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取得 有售的封面類別, 順序與 getItems() 相同
+     * @return 每次呼叫都是新的陣列, 都沒有售價時為空陣列
+     */
+    public Kind[] getOfferedKinds() {
+        final Kind[] kinds = new Kind[mItems.length];
+        for (int i = 0; i < mItems.length; ++i) {
+            kinds[i] = mItems[i].getKind();
+        }
+        return kinds;
     }
 
     public String getSaleDesc() {
@@ -84,6 +152,9 @@
         HARD,
         LAYFLAT;
 
+        /**
+         * 所有封面類別, 不論是否有售; 只要有售的封面類別時用 getOfferedKinds()
+         */
         public static Kind[] allValues() {
             // Builds a new array on each call, so a caller may change it without affecting other
             // callers.
